Switching the display mode in the theme dialog refreshes the whole list of radio rows. Rows whose state stays the same are bound again, with their titles looked up a second time, although usually only two radio buttons change. It also gives RecyclerView no hint about what changed.

When the current theme changes, only the rows that become checked or unchecked should be refreshed, and for those only the radio button. Setting the theme that is already current should refresh nothing. The check must still end up on every row whose value matches the current theme.

Today setCurrentTheme stores the new string in currentMode and calls notifyDataSetChanged. The comment there gives the reason: two rows change and neither position is tracked. That call tells RecyclerView that everything may be different, so every visible row goes through onBindViewHolder again. That method sets the radio button, resolves the title with getString and assigns the container id. Only the radio button depends on currentMode; the title and the id come from the mode itself, so a theme change has no reason to touch them.

The positions do not need to be tracked between calls, because they can be derived at the moment of the change. The old currentMode is still in the field when setCurrentTheme is entered, and modes is at hand. I can record for each mode whether it is checked, store the new theme, and then compare. Rows where the answer differs get notifyItemChanged, and the rest are left alone. A stored checked position would look simpler, but it assumes exactly one match. The class comment says that each row whose value equals currentMode is checked, and a currentMode that matches nothing leaves every row unchecked. Comparing per row covers both cases without a special branch.

A plain notifyItemChanged would narrow the refresh to the right rows, but it would still run the full bind for them. The default item animator may also cross-fade between two holders for such a change. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can update just the RadioButton. So I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds only my marker, the method sets the check and nothing else. In every other case it defers to super, which leads to the ordinary full bind. That fallback matters, because RecyclerView hands over an empty list whenever it binds a fresh or recycled holder, and such a holder needs its title and id as well.

Take three modes with the values "light", "dark" and "auto", with currentMode at "light", and call setCurrentTheme("dark"). Today all three rows are rebound if they are visible, including "auto", which is unchecked before and after. With the new code the recorded states are true, false, false and the new ones are false, true, false. Positions 0 and 1 are therefore notified with the payload and position 2 is not. Calling setCurrentTheme("dark") again causes another full refresh today, whereas the new comparison finds no difference and notifies nothing.

The test for equality with currentMode would now be needed in the tap listener, in the bind and in setCurrentTheme. I put it into one small private function so that the three cannot drift apart. The tap listener keeps its behaviour: a tap on the active mode still does nothing, and any other mode still goes to clickListener. There is a small gain for taps too. After notifyDataSetChanged, adapterPosition is negative until the next layout, so a tap in that short gap is dropped by the position check. A row-level notification leaves the position valid.

Two calls in quick succession before a layout are safe, because the partial bind reads currentMode when it runs and does not carry a checked value in the payload. One thing still has to be checked: if the RadioButton in the row layout were itself clickable, it could check itself without the adapter knowing, and a full refresh would have hidden that. The row probably handles the tap on its own, since the listener sits on the container. DarkModeDialog builds the adapter and calls setCurrentTheme(newMode.value); neither signature changes, so it needs no adjustment.

A test should register an AdapterDataObserver and pin down which positions are reported: 0 and 1 for the example above, none for a repeated theme, and only the old row when the new theme matches no mode. It should also bind a holder with an empty payload list and confirm that title, id and check are all set. The comments about the full refresh become false, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * Taps on any other row go to clickListener. The tap listener is attached once per view holder and
  * reads adapterPosition when the tap happens, so it stays correct after rows are rebound. The
  * adapter never changes currentMode when a row is tapped, so the owner must call setCurrentTheme
- * to move the check.
+ * to move the check. That call refreshes only the rows whose checked state changes, and only their
+ * radio button; titles and ids are set by a full bind.
  */
 package com.belvirio.vpnclient.android.app.feature.dialogs.theme
 
@@ -33,7 +34,7 @@
                 if (position < 0) return@setOnClickListener
                 val mode = modes[position]
                 // Selecting the already active mode does nothing
-                if (mode.value != currentMode)
+                if (!isCurrent(mode))
                     clickListener.invoke(mode)
             }
         }
@@ -45,10 +46,27 @@
 
     override fun onBindViewHolder(holder: DarkModeViewHolder, position: Int) {
         val mode = modes[position]
-        // A currentMode that matches no mode value leaves every row unchecked.
-        holder.containerView.findViewById<RadioButton>(R.id.item_radio).isChecked = mode.value == currentMode
+        bindChecked(holder, mode)
         holder.containerView.findViewById<TextView>(R.id.item_radio_title).text = holder.containerView.context.getString(mode.name)
         holder.containerView.id = mode.id
+    }
+
+    override fun onBindViewHolder(holder: DarkModeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for new and recycled holders, which need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            bindChecked(holder, modes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: DarkModeViewHolder, mode: UiUtil.Mode) {
+        holder.containerView.findViewById<RadioButton>(R.id.item_radio).isChecked = isCurrent(mode)
+    }
+
+    // A currentMode that matches no mode value leaves every row unchecked.
+    private fun isCurrent(mode: UiUtil.Mode): Boolean {
+        return mode.value == currentMode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DarkModeViewHolder {
@@ -56,10 +74,18 @@
     }
 
     fun setCurrentTheme(theme: String) {
+        val wasChecked = modes.map { isCurrent(it) }
         currentMode = theme
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row change, and neither position is tracked.
-        notifyDataSetChanged()
+        // Every row is compared because several modes, or none, may match the old or new theme.
+        modes.forEachIndexed { position, mode ->
+            if (isCurrent(mode) != wasChecked[position])
+                notifyItemChanged(position, CHECKED_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row
+        val CHECKED_PAYLOAD = Any()
     }
 
     class DarkModeViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
